The download loop checks a cancel flag after every chunk, but nothing can ever set it, so a running update download cannot be stopped from another thread. Callers need a way to cancel a download that is in progress, while keeping the partial temp file for a later resume.

Inside SyncStart, the read loop checks `cancelled` after each chunk is written and returns early when it is true. The field's comment already promises that the .tmp file keeps the bytes written so far. The trouble is that `cancelled` is private, starts as false, and nothing assigns it, so that branch can never run. The manager that owns the download keeps the Download in a field and calls SyncStart on a worker thread. A cancel request therefore has to come from some other thread, such as a UI action. A plain boolean gives that second thread no visibility guarantee, so the field also has to become volatile.

One option is to disconnect the connection from the cancelling thread so that the blocked `is.read` stops at once. That would make the read throw, and the catch block would then report "下载失败！" through onError, which is the wrong signal for a deliberate stop. Setting the flag keeps the existing quiet return path. The finally block still closes the stream, the file and the connection. The cost is a short delay: the loop only sees the flag once the current read returns, which is bounded by the 5000 ms read timeout. I will add a public `cancel()` that sets the flag, plus `isCancelled()` so the caller can tell a cancelled stop apart from other endings, since no listener callback follows a cancel.

For example, take a 1000-byte total and a cancel that lands after 300 bytes have been written. Today that cannot happen, and the loop runs to 1000, renames the file and calls onSuccess. With the change, the loop returns with 300 bytes in the .tmp file. A later Download reads that length and asks for "bytes=300-1000".

Some edge cases need care. If cancel() comes before SyncStart, an already finished APK is still reported through onSuccess. Otherwise onStart or onProgress may still fire, and at most one chunk is written before the method returns. A test should cancel from a second thread partway through and check three things: onSuccess is not called, the .tmp file exists with a nonzero length, and the final .apk is absent. The field comment also needs updating to say who sets the flag.

@@ -31,9 +31,9 @@
 
     /**
      * Checked after every 1 KB chunk in SyncStart. When true the loop returns early, and the .tmp
-     * file keeps the bytes written so far.
-     */
-    private boolean cancelled = false; // 是否取消下载
+     * file keeps the bytes written so far. Set from another thread through cancel().
+     */
+    private volatile boolean cancelled = false; // 是否取消下载
     private String fileName;
     private String saveDir; // 文件保存路径
 
@@ -329,6 +329,22 @@
     }
 
     /**
+     * 取消下载
+     * Safe to call from any thread while SyncStart runs. The loop returns after the chunk it is
+     * writing, no success or error callback follows, and the .tmp file stays for a later resume.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已取消下载
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 是否需要进行重定向操作
      */
     private boolean isRedirectCode(int code) {
